In the minimizer callbacks, the Android `Context` parameter is named `context`, the same as the stored article context field. Readers must track `this.` to tell them apart, and mixing them up is easy. The callbacks should make the distinction obvious without changing behaviour.

The class keeps the article being minimized in a field called `context`, of type `MinimizeContext`. Two of the `MinimizeListener` callbacks, `onMaximize` and `onCreateMinimizedView`, also take an Android `Context` parameter named `context`. Inside those methods the parameter shadows the field. Every read of the article data has to be written as `this.context.getSnippet()`, `this.context.getTitle()` or `this.context.getDrawable()`, while a bare `context` means the Android one passed to `client.launchActivity` and `LayoutInflater.from`. The two meanings sit on neighbouring lines, and dropping a single `this.` silently switches which object is used.

There are two ways to remove the clash. I could rename the field, but it is written in `minimize` and appears in the field declaration, in both callbacks and in the header comment, which spreads the change further. Renaming the callback parameters keeps it to the two methods where the shadowing actually happens. Parameter names are not part of the overriding contract with `MinimizeListener`, so nothing else needs to change. The callers create the control through `RuntimeModuleProvider`, call `release` on it and return it from `getMinimizeControl`, and none of that is affected. I name the parameter `androidContext` in both callbacks so they read alike, and the field reads become plain `context`. In `minimize` the parameter is deliberately the same `MinimizeContext` being stored, so `this.context = context` stays as it is.

Behaviour must stay identical. Suppose `minimize` ran with a context titled "Reset password" and a null drawable. Today, `onCreateMinimizedView` hides the image with `View.GONE` and sets the title text to "Reset password". After the rename it does exactly the same, because `context` now resolves to the same field. In `onMaximize`, `emitArticleMaximized` still receives that context's snippet and title, and `launchActivity` still gets the Context the minimizer passed in. The field is still cleared last, so the comment about clearing after the analytics event remains true.

A test should pin down that maximize emits the stored snippet and title, launches with the supplied Android Context, and leaves the stored context null afterwards. It should also check that the minimized view shows the stored title and hides the image when no drawable is set.

@@ -64,14 +64,14 @@
     }
 
     @Override
-    public void onMaximize(Context context) {
-        KnowledgeUIAnalyticsEmit.emitArticleMaximized(this.context.getSnippet(), this.context.getTitle());
-        client.launchActivity(context);
+    public void onMaximize(Context androidContext) {
+        KnowledgeUIAnalyticsEmit.emitArticleMaximized(context.getSnippet(), context.getTitle());
+        client.launchActivity(androidContext);
         minimizer.maximize();
         KnowledgeUIAnalyticsEmit.emitMaximized();
         // Cleared only after the maximize analytics event, which reads the snippet and title from
         // it.
-        this.context = null;
+        context = null;
     }
 
     @Override
@@ -86,18 +86,18 @@
     }
 
     @Override
-    public void onCreateMinimizedView(ViewGroup container, Context context) {
+    public void onCreateMinimizedView(ViewGroup container, Context androidContext) {
         // Inflate the minimize view
-        View view = LayoutInflater.from(context).inflate(R.layout.kb_ui_minimized, container);
+        View view = LayoutInflater.from(androidContext).inflate(R.layout.kb_ui_minimized, container);
 
         // Show the article image, hidden when there is none, and the article title
         ImageView articleImageView = view.findViewById(R.id.minimized_article_image);
-        Drawable articleDrawable = this.context.getDrawable();
+        Drawable articleDrawable = context.getDrawable();
         articleImageView.setImageDrawable(articleDrawable);
         // GONE rather than INVISIBLE, so a missing image takes no layout space at all.
         articleImageView.setVisibility(articleDrawable == null ? View.GONE : View.VISIBLE);
 
         TextView textView = view.findViewById(R.id.minimized_article_title);
-        textView.setText(this.context.getTitle());
+        textView.setText(context.getTitle());
     }
 }
